When a zoom step succeeds, the camera reports its new zoom position, but the zoom operation throws it away and tells the caller only that it succeeded. Callers that want to show a zoom bar or decide whether to keep zooming have no way to learn where the lens is. Success should carry that position, and the most recently reported one should stay available afterwards.

Today the success path in ConcreteZoomCallback.returnCb receives an int zoomPosition from the actZoom reply. It posts to the UI thread, checks mIsDestroyed, clears mIsWebApiCalling and calls mCallback.operationExecuted with null as the result. The class is marked as "(set, get) = (ZoomParameter, void)", and the file header says success carries no result value. The camera gives us the position anyway. Dropping it means any screen that wants to show how far the zoom has gone has to ask the camera separately. Nothing else in this operation keeps that number.

The smallest useful change is to pass the position through the result argument that already exists, boxed with Integer.valueOf, instead of null. That argument is probably typed as Object on ICameraOneShotOperationCallback, since null is accepted there today. I also want the last reported value held on the operation itself, so code that is not the current callback can still read it. For that I add a private int, mLastZoomPosition, and a public getter. I considered only changing the result argument. But the shared mActZoomCallback serves every request, and a caller that issues "start" then "stop" gets two callbacks. Having one place that always holds the latest value is simpler for UI code than threading it through each callback. I considered an Integer field with null meaning "none yet". I prefer an int starting at -1, which is probably never a real zoom position since positions are likely non-negative.

The stored value is written inside the posted Runnable, after the mIsDestroyed check and before mIsWebApiCalling is cleared and the caller is told. So a caller that reads the getter from inside operationExecuted already sees the new position. Since the write happens on the UI thread, reads from the UI thread need no extra synchronisation. The handleStatus path leaves the stored position alone, because a failed call tells us nothing new about the lens. The status 13 raised from the pool-thread catch block goes through handleStatus too, so it also leaves the value untouched.

For example, take a reply of returnCb(40). Currently the caller gets operationExecuted(camera, Zoom, null). With the change it gets Integer 40 as the result, and the getter returns 40. Before any reply arrives the getter returns -1. A later handleStatus(13, "FATAL EXCEPTION") still produces executionFailed with the mapped code, and the getter keeps returning 40.

Callers that ignore the result keep working. Only a caller that tested the result for null would notice, and no such caller turns up. The "(set, get)" marker and the header comment must now say the result is an Integer, and the comment inside returnCb that says the position is not passed on must be rewritten. A test should feed returnCb a position and check both the result argument and the getter. It should also check that the getter is -1 on a fresh instance and is unchanged after a handleStatus call.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera zoom through the actZoom web API call with a direction and a movement kind,
- * and reports success with no result value. execute checks the request, turns the ZoomParameter
- * into two strings, marks the operation busy and sends the call from a pool thread. The single
+ * and reports success with the zoom position the camera returns, as an Integer. execute checks
+ * the request, turns the ZoomParameter into two strings, marks the operation busy and sends the
+ * call from a pool thread. The single
  * callback posts each reply to the UI thread. There it clears the busy flag and then tells the
  * caller of success or of the mapped error. The static getMString supplies the movement text sent
  * to the camera.
@@ -23,14 +24,29 @@
 
 import java.util.Objects;
 
-// (set, get) = (ZoomParameter, void)
+// (set, get) = (ZoomParameter, Integer)
 public final class Zoom extends AbstractWebApiEventCameraOneShotOperation
 {
+    /**
+     * Zoom position from the last successful actZoom reply, or -1 before any reply has arrived.
+     * Written only on the UI thread; failed calls leave it unchanged.
+     */
+    private int mLastZoomPosition = -1;
+
     /**
      * Created once and shared by every zoom request, which works because the busy flag keeps only
      * one request outstanding.
      */
     public final ConcreteZoomCallback mActZoomCallback;
+
+    /**
+     * Returns the zoom position the camera reported in its last successful reply, or -1 if no
+     * zoom has succeeded yet. Meant to be read on the UI thread.
+     */
+    public int getLastZoomPosition()
+    {
+        return mLastZoomPosition;
+    }
 
     public Zoom(final Camera camera, final WebApiEvent event, final WebApiExecuter executer)
     {
@@ -119,12 +135,14 @@
                 {
                     if (mIsDestroyed) { return; }
                     ClassNameUtil.trimTag("WEBAPI");
-                    // The reported zoom position is not passed on; success carries a null result.
+                    // The reported zoom position is stored and passed on as an Integer result.
                     // The busy flag is cleared before the caller is told, so a caller may start
                     // the next zoom from inside operationExecuted without getting IllegalState.
                     // The other operations here clear it afterwards.
+                    mLastZoomPosition = zoomPosition;
                     mIsWebApiCalling = false;
-                    mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.Zoom, null);
+                    mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.Zoom,
+                            Integer.valueOf(zoomPosition));
                 }
             });
         }
